The first-visit guide on the children session list counts as seen the moment it appears. If the screen is recreated, for example by a rotation, or the app is killed while the guide is still open, the user never gets it back, and the open dialog is left behind by the destroyed screen. The guide should count as seen only once the user presses one of its two buttons. Until then it should be offered again whenever the page opens, even if it was closed some other way. Never show two guides at once, and leave none open after the screen is gone. Users who have already had the guide must not see it again.

The guide is meant to be a one-time introduction, controlled by the stored boolean `first_enter_this_page`, which reads as true when nothing is stored. In `onAttachedToWindow` the present code checks that flag, builds a `DDUpgradeDialog`, calls `show()`, and straight afterwards writes false. The flag therefore records that the guide was put on screen. It says nothing about whether anyone had a chance to read it.

That distinction matters because an activity can go away while the dialog is up. Take a fresh install, where the flag reads true. The page opens, the guide appears, and false is stored in the same pass. The user rotates the device before touching a button. The activity is destroyed and a new instance is attached, the flag now reads false, and the guide is skipped. The user saw it for perhaps a second and has no way on this page to bring it back.

The same path has a second defect. The guide's two calls to `dismiss()` both sit inside click listeners, so they run only when the user presses something. If the activity is destroyed first, the dialog still holds a window that belongs to a dead activity. The platform then removes the window itself and logs it as leaked. That is untidy, and it comes from the same gap: nothing ties the guide's life to the activity's life.

I move the write to the moment the user answers. Both the confirm button and the more button are an answer, so both call one small method, `finishGuide()`, which stores false and then closes the dialog. With the same rotation, the flag is still true when the new instance attaches, so the guide comes up again. Once the user presses confirm, false is stored, and the next visit finds false and shows nothing.

An alternative is to keep the early write and carry a "guide was open" mark through the saved instance state. That would cover rotation, but not a user who swipes the app away from the recent apps list while the guide is up, because saved state does not survive that. It would also mean two records of one fact that have to agree. The preference already survives everything that matters here, so writing it at the right time is the smaller and more complete cure.

Moving the write removes something the present code gets for free. Today a second attach of the same activity instance finds false and does nothing. With the flag left true while the guide is open, a second attach would build another dialog on top of the first. The condition therefore also requires `guideDialog` to be null, which makes the field the record of a guide this instance has already shown.

That guard affects when the field may be assigned. The present comment promises that a guide which fails to build is offered again on the next attach, and I want to keep that. If the field were set before the setup calls, as it is now, a failure halfway would leave it non-null and the guard would block the retry. So I build and show the dialog through a local variable and assign the field only after `show()` returns. The listeners do not need the local, since they go through `finishGuide()`, which reads the field when a click arrives, and clicks are delivered on the main thread after this method has finished.

Closing gets its own method, `closeGuide()`, because two situations need it: an answered guide and a destroyed activity. It dismisses the dialog and clears the field if one is held, and otherwise does nothing. The null check is not decoration. A quick double tap on confirm can deliver a second click after the first has cleared the field, and an unchecked `guideDialog.dismiss()` would then crash where today it is simply a repeated dismissal.

The new `onDestroy` calls `closeGuide()` before handing over to the superclass, and deliberately does not touch the flag. Destruction is not an answer. If the rotated user's old instance stored false on its way out, the original fault would be back under another name. I declare the method public, which stays legal whether the base class keeps the platform's protected visibility or widens it.

There is a consequence to accept openly. If the dialog can be closed with the back key, which is probably the case, that closes it without either listener running. The flag stays true, and the guide is offered again the next time the page opens. In the same instance it does not return, because the field is still set. A later `closeGuide()` then calls `dismiss()` on a dialog that is already closed, which is harmless for a platform dialog; I expect `DDUpgradeDialog` to behave as one. I think being asked once more is the right price for not losing the guide, and the task states it.

For the more button, order still matters. The present comment explains that the dialog is dismissed before the web page opens so it is not left showing behind it. Calling `finishGuide()` at the same point keeps that, and it also stores the answer before leaving. If the system reclaims the app while the user reads the page, coming back does not show the guide a second time.

Existing installs must not notice anything. Someone who has already had the guide has false stored under `first_enter_this_page`, and I keep that exact name and its meaning: true is pending, false is done. The name is now used by a read and a write in different methods, so I hold it in a constant, with a comment saying why it cannot be renamed. The default of true on a missing value is unchanged as well.

Some comments become false and need to follow the code. The one above the condition says the flag is written at the end of the block, and the one after `show()` explains a write that no longer happens there. The description at the top of the class mentions the flag without saying what clears it, so I spell out that a button press does, and that `onDestroy` closes an open guide.

A test should pin down the sequence. Start with no stored value, attach, and expect a guide with the flag still reading true. Recreate the activity and expect the first dialog closed and a new one open. Press confirm, expect false stored, and recreate once more to expect none. A second run should press more instead and expect the same stored value, a third should call attach twice and expect a single dialog, and a last one should begin with false stored and expect no guide. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -2,8 +2,10 @@
  * Shows the conversation list for a parent conversation that arrives in the intent under
  * "p_conversation". onCreate reads that conversation before it builds the list fragment, then sets
  * the action bar title from it. onAttachedToWindow shows a guide dialog while a stored preference
- * flag is still true. A menu item always shown in the action bar opens a settings page through the
- * navigator and attaches the same conversation to the outgoing intent.
+ * flag is still true; the flag is cleared only when the user answers the guide with one of its two
+ * buttons, and onDestroy closes a guide that is still open. A menu item always shown in the action
+ * bar opens a settings page through the navigator and attaches the same conversation to the
+ * outgoing intent.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -41,7 +43,12 @@
 import unnamed.DrawableRes6;
 
 public class ChildrenSessionListActivity extends IMBaseActivity {
+    // Reads true until the user has answered the guide. The stored name must stay as it is, because
+    // installs that are already done with the guide hold false under it.
+    private static final String PREF_GUIDE_PENDING = "first_enter_this_page";
+
     public Conversation conversation;
+    // The guide this activity instance has shown; null before that and again once it is answered.
     public DDUpgradeDialog guideDialog;
 
     /**
@@ -59,14 +66,36 @@
         return drawable;
     }
 
+    /**
+     * Ends the guide because the user has answered it: the answer is stored, so the guide is not
+     * offered again, and the dialog is closed. Both buttons of the guide come through here.
+     */
+    private void finishGuide() {
+        PreferenceUtils.putBoolean(this, PREF_GUIDE_PENDING, false);
+        closeGuide();
+    }
+
+    /**
+     * Closes the guide without storing an answer, so an unanswered guide is offered again the next
+     * time the page opens. Does nothing when no guide is held, which also covers a second tap on a
+     * button of a guide that is already closed.
+     */
+    private void closeGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag defaults to true, so the guide appears on every attach until the flag is
-        // written false at the end of this block.
-        if (PreferenceUtils.getBoolean(this, "first_enter_this_page", true)) {
-            guideDialog = new DDUpgradeDialog(this);
+        // The flag defaults to true, so the guide is offered each time the page opens until the
+        // user answers it. The field check keeps a repeated attach of this instance from putting a
+        // second guide on top of the first.
+        if (guideDialog == null && PreferenceUtils.getBoolean(this, PREF_GUIDE_PENDING, true)) {
+            DDUpgradeDialog dialog = new DDUpgradeDialog(this);
             // The dialog takes one Bundle per guide page, keyed "resource", "title" and "content";
             // exactly one page is supplied here.
             List<Bundle> imageAndDesList = new ArrayList<>();
@@ -75,28 +104,29 @@
             imageDes.putString("title", getString(StringRes5.parent_conversation_guide_title));
             imageDes.putString("content", getString(StringRes5.parent_conversation_guide_content));
             imageAndDesList.add(imageDes);
-            guideDialog.setGuideItems(imageAndDesList);
-            guideDialog.setMoreText(getString(StringRes5.guide_more));
-            guideDialog.setConfirmText(getString(StringRes5.guide_text_i_know_that));
-            guideDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            dialog.setGuideItems(imageAndDesList);
+            dialog.setMoreText(getString(StringRes5.guide_more));
+            dialog.setConfirmText(getString(StringRes5.guide_text_i_know_that));
+            dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideDialog.dismiss();
+                    finishGuide();
                 }
             });
-            guideDialog.setOnMoreClickListener(new View.OnClickListener() {
+            dialog.setOnMoreClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the web page opens, so it is not left showing
-                    // behind the page.
-                    guideDialog.dismiss();
+                    // The guide is finished before the web page opens, so it is neither left
+                    // showing behind the page nor offered again after it.
+                    finishGuide();
                     WebViewInterface.getInstance().openUrl(ChildrenSessionListActivity.this, "https://crm.example/dingtalk/introduction/index", null);
                 }
             });
-            guideDialog.show();
-            // The flag is written only after show(), so a guide that fails to build is offered
-            // again on the next attach.
-            PreferenceUtils.putBoolean(this, "first_enter_this_page", false);
+            dialog.show();
+            // The field is set only after show(), so a guide that fails to build is offered again
+            // on the next attach. The flag is not written here: a guide on screen has not been
+            // answered yet, and the activity may be recreated before it is.
+            guideDialog = dialog;
         }
     }
 
@@ -131,6 +161,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The guide's window belongs to this activity and must not outlive it. The flag stays as it
+        // is, so a guide that was still unanswered comes back with the next instance.
+        closeGuide();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 2 is the id that onOptionsItemSelected matches; its icon is the text glyph built
         // by createTextIcon.
